On the goal screen, tapping next changes the user's stored target object, and for steps the connected band, before the server has accepted the new goal. If the request fails, the app and band keep a goal that was never saved. The host user is also sent back as if it had worked, while a sub user stays on the screen. A picked goal should count only once it is saved. If saving fails, nothing changes and the screen stays open for both kinds of user, so they can try again. What is sent and stored must stay the same.

The next button does three jobs at once today. For the current curveType it reads the number layout, writes the result straight into userTarget, and then reads the same field back through its getter to build the targetKey/targetValue entry. By the time the request leaves, the object that represents the user's current target already carries the new number, whatever the server later says.

The repository write is placed better. Both subscribers call UserTargetRepository.insertOrUpdate in onNext, so the local database waits for success. The in-memory object does not wait, so after a failure the two disagree. The class comment calls this UserTarget shared, so other screens probably read the same instance. If so, they would show the rejected goal, and a later save of a different goal could write it to the database as well.

Take a host user in kilograms whose stored weight target is "65" and who picks 70.0. Under the present code userTarget holds "70.0" as soon as next is tapped. If the request fails, insertOrUpdate is never called, yet the object still says "70.0" and onError leaves the screen. With the change, a failure leaves userTarget at "65" and the picker open. A success sets "70.0", writes it through the repository and goes back.

Steps have the same fault with a wider reach. The StepType case calls YCProtocolUtils setTarget during the tap if a band is connected. A pick shown as "12,000" becomes "12000", and the band is told 12000 before the request is even sent. If the server refuses, the band counts towards a goal that the account does not have. The band call therefore belongs after the save, next to leaving the screen.

There is a quieter fault in the success path too. onNext stores whatever userTarget holds when the reply arrives, not the value that was sent. Suppose someone taps next on 60.0, moves the ruler to 62.0 and taps again before the first reply. If the first request succeeds and the second fails, the present code stores "62.0" locally although the server accepted "60.0". Tying each reply to the value it carried removes that mismatch.

So I want the pick to exist as its own small value: the curve it belongs to, the key the server expects, and the text to store. I call it PickedGoal and give it final fields. One method reads it from the number layout without touching userTarget, another applies it to userTarget and writes the repository, and a third tells the band and goes back. The order of events is then clear from which method is called where.

The alternative the code suggests is to remember the old value and put it back in onError. I reject it because the wrong value would still be in place while the request is in flight, and because two overlapping taps would make it unclear which old value to restore. Writing to a copy of UserTarget is also possible, but it means copying an entity whose other fields this screen has no business knowing about. Carrying one key and one value is enough.

The formatting has to come out exactly as before, because the same text goes to the server and into the local store. Fat, BMI and kilogram weight use the displayed text unchanged. Pounds are still assigned to a float after lbToKg and then turned into text. Stones and pounds still go through LtImpl and stToKg. The last unit still halves and rounds to one decimal, so 131 gives "65.5". Sleep still multiplies the first field by 60 and adds the second, so 7 and 30 give "450".

Two odd cases need care. If sysUnit matches none of its four cases, the present code leaves the weight alone and sends the one already stored. The reader falls back to userTarget.getTargetWeight(), which gives the same result. If curveType has no case at all, the present code sends an empty array and still saves and leaves. I keep that by letting the reader return null, adding nothing to the array in that case, and having the store and finish steps skip only the parts that need a goal.

One assumption is worth stating. Today targetValue comes from the getter after the setter has run, while afterwards it comes directly from the picked text. These match as long as the UserTarget getters simply return the string that was set, which is probably the case for a plain stored model but is worth a glance before merging.

The two onError paths disagree, and that has to be settled. The sub-user subscriber only runs the inherited handling, so the picker stays open, while the host subscriber also calls onBackPressed. Once a failed pick no longer leaks into userTarget, going back would simply throw the choice away and look the same as success. Staying open is the useful behaviour, and back navigation is still there for anyone who wants to give up. Once both paths behave alike, they can share one subscriber, and the inherited onError is all the failure handling that either of them needs.

Threads stay close to what they are now. Both requests observe on Schedulers.io(), so the repository write remains off the main thread after a server reply, and the assignment to userTarget now happens there just before it. The band call is made from the click handler today, so I put it inside the runOnUiThread step together with onBackPressed. It then still runs on the main thread. In single-version mode storing and finishing both run directly in the click, as saving and leaving do now.

Nothing changes for whoever opens the screen. The home data list creates the fragment with newInstance and then calls setType and setCurveType, and all three keep their signatures. The two service methods whose parameters change are private, and the form field is still named "data" with the same entry inside.

Tests should pin down the order of events. With a service that fails, userTarget must keep its old weight, the repository must not be written, the band must not be called and the screen must not go back, for a host user and a sub user alike. With a service that succeeds, each of the five curves must send and store the same text as today, and a step goal of "12,000" must reach a connected band as 12000. One overlapping case, with the first request accepted and the second refused, should end with the first value stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a goal value on a scrolling ruler and saves it. initData sets the ruler's
  * unit, range and start position from the type and curveType set beforehand, then places the
- * stored target on it after a short delay. The next button reads the number layout, writes the
- * value into the shared UserTarget and wraps it as a single targetKey/targetValue JSON entry. It
- * then either stores the entry locally or sends it to the host-user or sub-user service before
- * going back, so setType and setCurveType must be called before initData runs.
+ * stored target on it after a short delay. The next button reads the number layout into a
+ * PickedGoal and wraps it as a single targetKey/targetValue JSON entry. The shared UserTarget and
+ * a connected band only take the goal once it is saved: at once in single-version mode, otherwise
+ * after the host-user or sub-user service accepts it. A failed request changes nothing and leaves
+ * the screen open. setType and setCurveType must be called before initData runs.
  */
 package com.drarebex.movinglife.fragment;
 
@@ -73,8 +74,8 @@
     int type;
     Context context;
     /**
-     * Loaded in initData, changed by the click handler and then persisted; the ruler code reads it
-     * so that a stored 0 falls back to a default.
+     * Loaded in initData and changed only by storePickedGoal, right before it is persisted; the
+     * ruler code reads it so that a stored 0 falls back to a default.
      */
     UserTarget userTarget;
     Unbinder unbinder;
@@ -218,84 +219,18 @@
             }, 50);
         }
 
-        // Builds a JSON array for the current curveType and sends it as the "data" form value; a
-        // curveType with no case below sends an empty array.
+        // Builds a JSON array for the picked goal and sends it as the "data" form value; a
+        // curveType without a goal to save sends an empty array. userTarget is not changed here.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PickedGoal goal = readPickedGoal();
                 JSONArray array = new JSONArray();
-                JSONObject object = new JSONObject();
-                switch (curveType) {
-                    case WeightType:
-                        switch (GlobalV3.sysUnit) {
-                            case 0:
-
-                                // The kg text is stored as shown, without parsing.
-                                userTarget.setTargetWeight(String.valueOf(numLayout.tv_num.getText()));
-                                break;
-                            case 1:
-
-                                // Converted to kg before storing.
-                                float val = Float.valueOf(numLayout.tv_num.getText().toString().trim());
-                                val = UnitUtils.lbToKg(val);
-                                userTarget.setTargetWeight(val + "");
-                                break;
-                            case 2:
-
-                                // In stone mode the layout shows stones and pounds in two fields,
-                                // which LtImpl combines into kg.
-                                int st = Integer.valueOf(numLayout.st_num.getText().toString());
-                                float lb = Float.valueOf(numLayout.lb_num.getText().toString());
-                                UnitUtils.LtImpl lt = new UnitUtils.LtImpl();
-                                lt.st = st;
-                                lt.lb = lb;
-                                userTarget.setTargetWeight(UnitUtils.stToKg(lt) + "");
-                                break;
-                            case 3:
-                                float target_weight = Float.valueOf(numLayout.tv_num.getText().toString());
-                                // Halves the shown value and rounds to one decimal: 131 gives
-                                // round(65.5 * 10) / 10 = 65.5.
-                                userTarget.setTargetWeight(Math.round((target_weight / 2) * 10) / 10.f + "");
-                                break;
-                        }
-                        object.put("targetKey", "targetWeight");
-                        object.put("targetValue", userTarget.getTargetWeight());
-                        array.add(object);
-                        break;
-                    case FatType:
-                        userTarget.setTargetFat(String.valueOf(numLayout.tv_num.getText()));
-                        object.put("targetKey", "targetFat");
-                        object.put("targetValue", userTarget.getTargetFat());
-                        array.add(object);
-                        break;
-                    case BmiType:
-                        userTarget.setTargetBmi(String.valueOf(numLayout.tv_num.getText()));
-                        object.put("targetKey", "targetBmi");
-                        object.put("targetValue", userTarget.getTargetBmi());
-                        array.add(object);
-                        break;
-                    case StepType:
-                        // Thousands separators are stripped, so "12,000" is stored as "12000";
-                        // BigDecimal then gives 12000 for the band when one is connected.
-                        userTarget.setTargetSteps(String.valueOf(numLayout.tv_num.getText()).replace("," , ""));
-                        if (YCProtocolUtils.getInstance().isConnDevice())
-                            YCProtocolUtils.getInstance().setTarget(0, new BigDecimal(userTarget.getTargetSteps()).intValue());
-                        object.put("targetKey", "targetStep");
-                        object.put("targetValue", userTarget.getTargetSteps());
-                        array.add(object);
-                        break;
-                    case SleepType:
-                        // The first field is multiplied by 60 and the second is added: 7 and 30
-                        // store 450.
-                        int st = Integer.valueOf(String.valueOf(numLayout.st_num.getText()));
-                        int lb = Integer.valueOf(String.valueOf(numLayout.lb_num.getText()));
-                        int l = st * 60;
-                        int val = l + lb;
-                        userTarget.setTargetSleep(String.valueOf(val));
-                        object.put("targetKey", "targetSleep");
-                        object.put("targetValue", userTarget.getTargetSleep());
-                        array.add(object);
-                        break;
+                if (goal != null) {
+                    JSONObject object = new JSONObject();
+                    object.put("targetKey", goal.targetKey);
+                    object.put("targetValue", goal.targetValue);
+                    array.add(object);
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("data", array.toString());
@@ -303,13 +238,13 @@
                 // In single-version mode the target is only saved locally; otherwise the local
                 // save waits until the server call succeeds.
                 if (GlobalV3.isSingleVision) {
-                    UserTargetRepository.insertOrUpdate(context, userTarget);
-                    getActivity().onBackPressed();
+                    storePickedGoal(goal);
+                    finishPickedGoal(goal);
                 } else {
                     if (MyApp.currentIsHostUser()) {
-                        setHostUserTargetUrl(context, userService, userTarget, map);
+                        setHostUserTargetUrl(context, userService, goal, map);
                     } else {
-                        setSubuserTargetUrl(context, subUserService, userTarget, map);
+                        setSubuserTargetUrl(context, subUserService, goal, map);
                     }
                 }
             }
@@ -318,50 +253,148 @@
     }
 
     /**
-     * Sends the target for the current sub user by user id; on success it saves locally and goes
-     * back, while on error only the subscriber's default handling runs, so the screen stays open.
-     */
-    private void setSubuserTargetUrl(Context context, SubUserService subUserService, UserTarget userTarget, Map<String, String> map) {
+     * Sends the picked goal for the current sub user by user id; goalSubscriber handles the reply.
+     */
+    private void setSubuserTargetUrl(Context context, SubUserService subUserService, PickedGoal goal, Map<String, String> map) {
         subUserService.setSubuserTargetUrl(MyApp.getCurrentUser(context).getUserId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new CustomSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        UserTargetRepository.insertOrUpdate(context, userTarget);
-                        getActivity().runOnUiThread(() -> getActivity().onBackPressed());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends the host user's target; unlike the sub-user path it also goes back on error, without
-     * saving locally.
-     */
-    private void setHostUserTargetUrl(Context context, UserService userService, UserTarget userTarget, Map<String, String> map) {
+                .subscribe(goalSubscriber(context, goal));
+    }
+
+    /**
+     * Sends the picked goal for the host user; goalSubscriber handles the reply, as it does for a
+     * sub user.
+     */
+    private void setHostUserTargetUrl(Context context, UserService userService, PickedGoal goal, Map<String, String> map) {
         userService.setUserTargetUrl(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new CustomSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        UserTargetRepository.insertOrUpdate(context, userTarget);
-                        getActivity().runOnUiThread(() -> getActivity().onBackPressed());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getActivity().runOnUiThread(() -> getActivity().onBackPressed());
-                    }
-                });
-    }
-
+                .subscribe(goalSubscriber(context, goal));
+    }
+
+
+    /**
+     * Stores the goal that was sent and goes back once the server accepts it; on error only the
+     * subscriber's default handling runs, so the target is unchanged and the screen stays open.
+     */
+    private CustomSubscriber<Object> goalSubscriber(Context context, PickedGoal goal) {
+        return new CustomSubscriber<Object>(context) {
+            @Override
+            public void onNext(Object o) {
+                storePickedGoal(goal);
+                getActivity().runOnUiThread(() -> finishPickedGoal(goal));
+            }
+        };
+    }
+
+    /**
+     * Reads the goal shown in the number layout for the current curveType without changing
+     * userTarget; returns null for a curveType that has no goal to save.
+     */
+    private PickedGoal readPickedGoal() {
+        switch (curveType) {
+            case WeightType:
+                return new PickedGoal(curveType, "targetWeight", readWeightInKg());
+            case FatType:
+                return new PickedGoal(curveType, "targetFat", String.valueOf(numLayout.tv_num.getText()));
+            case BmiType:
+                return new PickedGoal(curveType, "targetBmi", String.valueOf(numLayout.tv_num.getText()));
+            case StepType:
+                // Thousands separators are stripped, so "12,000" is stored as "12000".
+                return new PickedGoal(curveType, "targetStep", String.valueOf(numLayout.tv_num.getText()).replace(",", ""));
+            case SleepType:
+                // The first field is multiplied by 60 and the second is added: 7 and 30 store 450.
+                int st = Integer.valueOf(String.valueOf(numLayout.st_num.getText()));
+                int lb = Integer.valueOf(String.valueOf(numLayout.lb_num.getText()));
+                return new PickedGoal(curveType, "targetSleep", String.valueOf(st * 60 + lb));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the shown weight into the kg text that is stored; an unknown system unit keeps the
+     * weight already stored.
+     */
+    private String readWeightInKg() {
+        switch (GlobalV3.sysUnit) {
+            case 0:
+                // The kg text is stored as shown, without parsing.
+                return String.valueOf(numLayout.tv_num.getText());
+            case 1:
+                float val = Float.valueOf(numLayout.tv_num.getText().toString().trim());
+                val = UnitUtils.lbToKg(val);
+                return val + "";
+            case 2:
+                // In stone mode the layout shows stones and pounds in two fields, which LtImpl
+                // combines into kg.
+                UnitUtils.LtImpl lt = new UnitUtils.LtImpl();
+                lt.st = Integer.valueOf(numLayout.st_num.getText().toString());
+                lt.lb = Float.valueOf(numLayout.lb_num.getText().toString());
+                return UnitUtils.stToKg(lt) + "";
+            case 3:
+                // Halves the shown value and rounds to one decimal: 131 gives
+                // round(65.5 * 10) / 10 = 65.5.
+                float target_weight = Float.valueOf(numLayout.tv_num.getText().toString());
+                return Math.round((target_weight / 2) * 10) / 10.f + "";
+            default:
+                return userTarget.getTargetWeight();
+        }
+    }
+
+    /**
+     * Writes a saved goal into userTarget and persists it; a null goal persists userTarget as it is.
+     */
+    private void storePickedGoal(PickedGoal goal) {
+        if (goal != null) {
+            switch (goal.curveType) {
+                case WeightType:
+                    userTarget.setTargetWeight(goal.targetValue);
+                    break;
+                case FatType:
+                    userTarget.setTargetFat(goal.targetValue);
+                    break;
+                case BmiType:
+                    userTarget.setTargetBmi(goal.targetValue);
+                    break;
+                case StepType:
+                    userTarget.setTargetSteps(goal.targetValue);
+                    break;
+                case SleepType:
+                    userTarget.setTargetSleep(goal.targetValue);
+                    break;
+            }
+        }
+        UserTargetRepository.insertOrUpdate(context, userTarget);
+    }
+
+    /**
+     * Passes a saved step goal to the band when one is connected, then goes back; runs on the main
+     * thread.
+     */
+    private void finishPickedGoal(PickedGoal goal) {
+        if (goal != null && goal.curveType == CurveType.StepType && YCProtocolUtils.getInstance().isConnDevice()) {
+            YCProtocolUtils.getInstance().setTarget(0, new BigDecimal(goal.targetValue).intValue());
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * One goal as it was picked when the next button was tapped, so that a late reply stores the
+     * value that was sent with it.
+     */
+    private static class PickedGoal {
+        final CurveType curveType;
+        final String targetKey;
+        final String targetValue;
+
+        PickedGoal(CurveType curveType, String targetKey, String targetValue) {
+            this.curveType = curveType;
+            this.targetKey = targetKey;
+            this.targetValue = targetValue;
+        }
+    }
 
     public static GoalFragment newInstance() {
         return new GoalFragment();
